On large screens the avatar picker still lays its six avatars out as two rows of three. A tablet in landscape or a desktop window leaves a lot of empty space at the sides, and the confirm button ends up further down than it needs to be. The grid currently knows only two layouts: two columns under 700 dp and three otherwise. When the screen is wide enough, the picker should put every avatar in a single row. Narrow and medium screens should keep the layouts they have now.

Right now the screen picks its column count with a local `int columns = 3;` near the top of `avatarSelectionScreen`. Inside the non-skipping branch it is lowered to 2 when `screenWidthDp` from the `Configuration` composition local is below 700. Those are the only two layouts the grid can get. A width of 1280 dp therefore gives `new C.a_2(3)`, and the six entries in `avatars` fill two rows of three. At that width the grid cells are large and much of the screen is padding, so there is room to do better.

What I want is a third tier. At or above a wide threshold, the grid gets one column per avatar, so the whole list sits in one row. Below 700 dp it stays at two, and in between it stays at three. I am choosing 1000 dp as the wide threshold. That is well above the existing 700 dp break, and it leaves each of six cells a reasonable width once the 18 dp item spacing is taken out.

I plan to move the decision out of the composable body into a small static method, `gridColumnsFor(int screenWidthDp)`, next to the `avatars` list, with the two thresholds as named constants. The existing inline check is easy to read with one branch, but it gets messier with a default, a narrow override and a wide override. The composable is also long and full of slot bookkeeping, so testing the rule through it means running a composition. A pure function of the width can be tested directly. The body then reads the width once and declares `columns` right where it is used, inside the else branch. The early `int columns = 3;` goes away, because nothing on the skipping path ever reads it.

For the wide case I use `avatars.size()` rather than a literal 6. The list is built once in the static initializer and has a fixed order. Other parts of the program already read its size and index into it for the grid items and for stepping through avatars. If an avatar is ever added or dropped, "one row" should follow the list without a second number to keep in sync. The three and two column counts stay as literals, because they are layout choices that do not depend on how many avatars exist.

I also considered using `Configuration.orientation` and showing a single row in landscape. Orientation alone does not say how much horizontal room there is. A phone in landscape can be narrower than a tablet in portrait, and the existing rule is already written in terms of width in dp, so staying with width keeps the rule consistent. Another option is an extra parameter on `avatarSelectionScreen`. That would break the existing three-argument callers and the restart callback, which calls it with only the controller, composer and flags.

Here are some examples under the current and the new lines. Width 411 gives 2 columns both before and after. Width 800 gives 3 both times. Width 1280 gives 3 today and 6 with the new rule. The bounds need care. Exactly 700 is not below 700, so it stays at 3, as it does today. Exactly 1000 meets the `>=` test and becomes a single row, while 999 stays at 3. A test of `gridColumnsFor` should pin down 699→2, 700→3, 999→3 and 1000→`avatars.size()`, so that neither threshold drifts by one.

Nothing else in the composable has to move. The state that starts at -1, the cached select handler, the enabled check on the confirm button and the restart registration all stay as they are. The width is still read through `composer.k` in the same spot, so a configuration change still recomposes with the new count. The only difference a caller could notice is the layout at widths of 1000 dp and up.

The class header comment states that the grid drops from three columns to two under 700 dp. That becomes incomplete, so I will rewrite that sentence to describe all three tiers. The inline comment above the width check will also change to match the new rule, so that neither comment claims there are only two layouts.

@@ -2,8 +2,8 @@
  * Builds the avatar selection screen in Compose: a column holding a title, a subtitle, a lazy grid
  * and a confirm button, over a brush built from two colours. One remembered int state, starting at
  * -1, is shared by the grid's content lambda and the button's click action. The button is enabled
- * only once that state reaches 0 or more. The grid drops from three columns to two when the screen
- * width is under 700 dp.
+ * only once that state reaches 0 or more. The grid shows three columns, drops to two when the screen
+ * width is under 700 dp, and on screens at least 1000 dp wide shows every avatar in a single row.
  */
 package app.ui;
 
@@ -33,13 +33,37 @@
         avatars = kotlin.collections.CollectionsKt.listOf(new AvatarOption[]{new AvatarOption("avatar_aviation", 2131165311), new AvatarOption("avatar_business", 2131165312), new AvatarOption("avatar_engineering", 2131165313), new AvatarOption("avatar_it", 2131165314), new AvatarOption("avatar_medical", 2131165315), new AvatarOption("avatar_education", 2131165316)});
     }
 
+    /**
+     * Screen width in dp below which the grid shows two columns instead of three.
+     */
+    private static final int NARROW_WIDTH_DP = 700;
+
+    /**
+     * Screen width in dp from which every avatar fits in a single row, so the grid gets one column
+     * per entry in {@link #avatars}.
+     */
+    private static final int WIDE_WIDTH_DP = 1000;
+
+    /**
+     * Returns how many grid columns to use for a screen of the given width in dp: two below
+     * NARROW_WIDTH_DP, one per avatar from WIDE_WIDTH_DP upwards, and three in between.
+     */
+    static int gridColumnsFor(int screenWidthDp) {
+        if (screenWidthDp < NARROW_WIDTH_DP) {
+            return 2;
+        }
+        if (screenWidthDp >= WIDE_WIDTH_DP) {
+            return avatars.size();
+        }
+        return 3;
+    }
+
     public static final void avatarSelectionScreen(final G1.B_2 navController, Q.p_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.U(-1182455194);
         // 4 when the composer reports that navController changed since the last composition, 2
         // otherwise; these bits are combined with the caller's flags in i.
         int dirty = composer.h(navController) ? 4 : 2;
-        int columns = 3;
         // Skips the body only when the low two bits equal 2 and the composer allows skipping.
         // Example: an unchanged navController gives dirty 2, and with i = 0 the test yields 2, so
         // N() reuses the last output. A changed one gives dirty 4, and with i = 0 the test yields
@@ -47,10 +71,9 @@
         if (((i | dirty) & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // narrow screens show two columns instead of three
-            if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp < 700) {
-                columns = 2;
-            }
+            // narrow screens show two columns, wide ones a single row of every avatar, others three
+            int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            int columns = gridColumnsFor(screenWidthDp);
             composer.S(629409649);
             Object objI2 = composer.I();
             Q.Q_2 composerEmpty = Q.l.a;
